The server only applies a gesture block-state change when the player is within a fixed distance of the target block. That distance is a bare 64.0 squared-distance literal buried in the packet handler. Server owners and modpack makers cannot tighten or loosen it, for example to match a different interaction reach, without rebuilding the mod. The limit should be adjustable at runtime on the server, stated in blocks rather than squared blocks, and should reject nonsensical values. With nothing set, the behaviour must stay exactly as it is today: eight blocks, measured to the block centre.

The handler in `handle` runs on the server thread and applies several gates before it touches the world. The sender must exist and be in creative mode, and the position must be loaded. The last gate measures the player's squared distance to the centre of the target block, `pos.m_123341_() + 0.5` and the matching y and z terms, and rejects the request when that value is greater than 64.0. The literal is a squared distance, so the real rule is "no further than eight blocks". A reader only learns that by taking the square root in their head.

The need is simple. The reach rule is the one gate here that is a policy choice rather than a correctness requirement, and there is no way to change it short of editing the literal. A server that wants gestures to match its own interaction reach, or to allow a longer reach for building, has no knob. The number is also written in the unit least convenient for a human. Anyone setting it would want to say "6 blocks", not "36".

I want a server-side setting held as a static on the packet class, expressed in blocks. Nothing about it travels over the network. The wire format stays untouched: `encode` and the buffer constructor keep writing and reading position, action and the two directions in the same order. The client that builds the packet from `GestureInputHandler` keeps calling the same four-argument constructor, and the registration in `GesturePacketHandler` keeps pointing at the same `encode` method. A static is the right home because the handler is instantiated per packet and has no other state to hang configuration on. Whatever config loader the mod uses can call a static setter when its values are loaded or reloaded.

An alternative the code half-suggests is to send the client's reach inside the packet. That would let the client decide its own limit, which defeats the point of a server check, and it would change the protocol. Another is to keep squared units and expose "max distance squared". That is cheaper by one multiplication but pushes the same mental arithmetic onto whoever configures it. So the stored value is in blocks, and the comparison squares it at check time.

The setting gets a public default constant of 8.0 and a `volatile` static field initialised from it. I use `volatile` because a config reload may run on a different thread from the server tick that handles packets. The setter validates its argument: anything that is not strictly greater than zero, and anything not finite, throws `IllegalArgumentException`. The test `!(reach > 0.0)` also catches NaN, since every comparison with NaN is false. Rejecting infinity matters too. An infinite reach would quietly turn the distance gate into a no-op, and that should not be reachable by a typo in a config file. A getter returns the current value so configuration screens or commands can report it.

The check itself moves into a small private helper that reads `maxReach` once into a local. That way a concurrent update cannot make the left and right of the multiplication disagree. The helper compares `distanceSq > reach * reach` and returns true when the player is too far. I keep the exact comparison the handler uses today, greater-than with rejection, rather than flipping it to `<=` with acceptance. That way even odd inputs such as a NaN distance behave the same as before. The call site then reads as a single `if (isBeyondReach(player, pos)) return;` under the existing distance-check comment.

Worked examples with the default: a player whose squared distance to the block centre is 49.0 (seven blocks) gives `49.0 > 64.0`, which is false today, and `49.0 > 8.0 * 8.0`, also false, so the change is applied in both cases. A player at exactly eight blocks, squared distance 64.0, is accepted both before and after, because neither comparison is inclusive. After a server calls `setMaxReach(6.0)`, the seven-block player gives `49.0 > 36.0`, true, and the request returns early without reading or writing any state. `setMaxReach(0.0)`, `setMaxReach(-3.0)`, `setMaxReach(Double.NaN)` and `setMaxReach(Double.POSITIVE_INFINITY)` all throw and leave the previous limit in place.

The header comment at the top of the file says the sender must be "near a loaded position". That stays true but is now vague about a number that can move. I am rewording it to say the sender must be within the configured reach of a loaded position, eight blocks unless the server sets another limit. The rest of that sentence about `BlockStateManipulator` and only writing changed states is unchanged in meaning, just rewrapped. The inline comments in `handle` stay as they are.

Nothing else in the handler changes. The creative check, the loaded check, the equality short-circuit, the update flags of 18 and the game event all remain. The order of the gates is preserved, so a far-away request still never reads the old block state.

A test should pin down the default: `getMaxReach()` returns 8.0 before any setter is called, and `DEFAULT_MAX_REACH` equals 8.0. The setter should accept a small positive value and a large finite one and report them back. It should throw for zero, negatives, NaN and both infinities without altering the stored value. For the gate itself, the boundary is what matters. With the limit at 6.0, a squared distance of 36.0 passes and 36.01 is rejected. The test should reset the limit to the default afterwards, since the value is shared static state and would otherwise leak between tests.

@@ -2,9 +2,10 @@
  * Carries a client's gesture request to change one block's state and applies it on the server. The
  * client builds the packet from a position, an action and two directions. encode writes these to
  * the buffer, and the buffer constructor reads them back in the same order. handle queues the
- * change onto the server thread, where the sender must be in creative mode and near a loaded
- * position. BlockStateManipulator then computes the new state, which is written only if it differs
- * from the old one.
+ * change onto the server thread, where the sender must be in creative mode and within the
+ * configured reach of a loaded position (eight blocks unless the server sets another limit).
+ * BlockStateManipulator then computes the new state, which is written only if it differs from the
+ * old one.
  */
 package net.pelnevia.network;
 
@@ -30,6 +31,18 @@
     private final Direction playerFacing; // 玩家朝向
 
     /**
+     * Default maximum distance, in blocks, between the player's position and the centre of the
+     * target block. Matches the limit the handler has always used.
+     */
+    public static final double DEFAULT_MAX_REACH = 8.0;
+
+    /**
+     * Current reach limit in blocks. Written by configuration code on any thread and read on the
+     * server thread when a packet is handled.
+     */
+    private static volatile double maxReach = DEFAULT_MAX_REACH;
+
+    /**
      * A null direction falls back to NORTH, so encode always has an enum to write for each face.
      */
     public C2SChangeBlockStatePacket(BlockPos pos, BlockStateManipulator.ActionType action, Direction hitFace, Direction playerFacing) {
@@ -37,6 +50,26 @@
         this.action = action;
         this.hitFace = hitFace != null ? hitFace : Direction.NORTH;
         this.playerFacing = playerFacing != null ? playerFacing : Direction.NORTH;
+    }
+
+    /**
+     * Sets how far, in blocks, a player may be from the centre of the target block for the change
+     * to be applied. Only the server's value matters; the packet itself carries no distance.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public static void setMaxReach(double reach) {
+        if (!(reach > 0.0) || !Double.isFinite(reach)) {
+            throw new IllegalArgumentException("Gesture reach must be a positive finite number: " + reach);
+        }
+        maxReach = reach;
+    }
+
+    /**
+     * Returns the reach limit, in blocks, currently applied by the server handler.
+     */
+    public static double getMaxReach() {
+        return maxReach;
     }
 
     /**
@@ -71,7 +104,7 @@
             if (level == null || !level.m_46749_(pos)) return;
 
             // 距离检查
-            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0) return;
+            if (isBeyondReach(player, pos)) return;
 
             // 获取原始状态
             BlockState oldState = level.m_8055_(pos);
@@ -91,4 +124,14 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Compares squared distances so the check needs no square root; a player exactly at the limit
+     * is still accepted. The limit is read once so a concurrent update cannot split the check.
+     */
+    private static boolean isBeyondReach(ServerPlayer player, BlockPos pos) {
+        double reach = maxReach;
+        double distanceSq = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return distanceSq > reach * reach;
+    }
 }
